A box layout today places every child at exactly its measured size along the main axis. When the parent is larger than the children need, the row or column stays short and the spare space ends up as a gap, positioned by the parent's alignment. There is no way to let a row of buttons or tabs share the whole width, or a column share the whole height. I want an opt-in setting that hands the leftover main-axis space to the children in equal shares when they are placed. Measuring must be unaffected, and existing layouts must behave exactly as before.

Right now arrange does two things. In measure mode it sums the child sizes along the main axis, adding spacing between cells, and writes the border-padded result into out. In placement mode it walks the chained LayoutCells and calls setBounds with lc.width (horizontal) or lc.height (vertical) unchanged. Along the cross axis there is already a way to grow a child: when this layout's own alignment isFill, every cell gets lcHeight or lcWidth. Along the main axis there is nothing like that. The only thing that happens to spare main-axis space is that the parent's alignment offsets the whole block through horizontalOffset(max_width, lcWidth) or verticalOffset(max_height, lcHeight).

The gap is real for the kinds of containers that use this class. A horizontal BoxLayout with Alignment.CENTER or FILL_X stretches or centres children across the row, but never makes them longer along it. An evenly shared toolbar or tab strip can't be built from it.

I'll add a public boolean stretch, next to the public horizontal field, because ScrollPane already toggles horizontal directly on a BoxLayout instance and a flag set the same way fits that usage. I'll also add a three-argument constructor (horizontal, alignment, stretch). The existing two-argument constructor delegates to it with false. Every current construction site keeps its behaviour: ButtonWidget, ItemList, ListItem, ScrollPaneContainer and the style parser all go through the old constructors.

I'm deliberately not reusing the Alignment fill flag for the main axis. isFill already means "cross axis" in both placement loops, and ItemList and ListItem rely on FILL_X to stretch across. If I overloaded it, those lists would suddenly start spreading their children along the main axis as well. I'm also not weighting the shares by child size or by tag. Equal shares are the predictable, commonly wanted behaviour. Tags are already spoken for by "break", and per-child weights would need new API on Component that I don't want to invent here.

Measure mode stays untouched. The stretch only spends space that the parent already has, so the preferred size written into out must remain the natural sum. Otherwise a parent sizing itself from the measurement would get a different answer depending on a placement option.

The mechanics are small. While linking the measured cells I count them. Just before the parent-alignment block, if stretch is on and there is at least one cell, I compute free = max_width - lcWidth (horizontal) or max_height - lcHeight (vertical). Only when free is positive do I set share = free / count and remainder = free % count. The first remainder cells get one extra pixel so the shares add up exactly. I then set the main-axis extent (lcWidth or lcHeight) to the full inner size. That matters because the parent's alignment offset is computed right afterwards from that extent. With the block now as big as the inner area, the offset should come out as zero for a sane alignment implementation, though that is probably so rather than guaranteed by anything in this class. In the placement loops each cell's main-axis size becomes lc.width or lc.height plus share plus the remainder pixel, and line_x or line_y advances by that enlarged size plus spacing.

A worked example: horizontal, spacing 5, two children measured at 30 and 50 wide, inner width 100. Today lcWidth is 30 + (5 + 50) = 85. The children are placed at widths 30 and 50 at line offsets 0 and 35, and the whole block is shifted by horizontalOffset(100, 85). With stretch on, free is 15, share is 7 and remainder is 1. The widths become 38 and 57 at line offsets 0 and 43, and 38 + 5 + 57 is exactly 100. A vertical example: three children of height 20 each, spacing 0, inner height 70. lcHeight is 60, so free is 10, share 3, remainder 1, and the heights become 24, 23 and 23.

Edge cases. With stretch off, share and remainder stay 0 and the loops produce exactly the current bounds. When the children already overflow (free is zero or negative) nothing shrinks and nothing changes, which avoids negative sizes. With no visible children, count is 0, so there is no division and the loops don't run. Hidden children and "break" children are skipped before counting, so they get no share. Fill along the cross axis still works independently, because lcHeight in horizontal mode (or lcWidth in vertical mode) is set by the existing isFill branch after my computation and is unaffected by it.

The header comment needs a sentence about the new behaviour, and the comment on the new field should say what it does. The existing comment about spacing only between cells stays true.

A test should pin down the 30/50 example above (bounds x offsets and widths), the remainder distribution for an uneven split, and that measure mode returns the same out size with and without stretch. It should also check that an overflowing row keeps its measured widths, and that a layout built through the old constructors places children exactly as before.

@@ -4,13 +4,17 @@
  * summed along the main axis with spacing, the maximum is taken across it, and the border-padded
  * result, never below the parent's minimum size, goes into out. Given only the parent, it also
  * places each child with setBounds. The measured cells are chained through their next fields, so
- * the placement pass walks the same list.
+ * the placement pass walks the same list. With stretch set, placement also shares the inner space
+ * left over along the main axis equally between the cells; measuring is not affected by it.
  */
 package unnamed;
 
 public final class BoxLayout implements Layout {
     private Alignment alignment;
     public boolean horizontal;
+    // When set, placement hands the inner space left over along the main axis to the cells in
+    // equal shares, so the children together span the whole row or column.
+    public boolean stretch;
 
     public BoxLayout() {
         this(true, Alignment.START_EXPAND);
@@ -21,8 +25,13 @@
     }
 
     public BoxLayout(boolean horizontal, Alignment alignment) {
+        this(horizontal, alignment, false);
+    }
+
+    public BoxLayout(boolean horizontal, Alignment alignment, boolean stretch) {
         this.horizontal = horizontal;
         this.alignment = alignment;
+        this.stretch = stretch;
     }
 
     @Override public final void layout(Component parent, int width, LayoutCell out) {
@@ -43,7 +52,7 @@
         int max_width = width - borders.left - borders.right;
         int max_height = parent.getHeight() - borders.top - borders.bottom;
 
-        int lcWidth = 0, lcHeight = 0;
+        int lcWidth = 0, lcHeight = 0, count = 0;
         LayoutCell first = null, last = null;
 
         for (Component child = parent.getFirstChild(); child != null; child = child.nextSibling) {
@@ -64,6 +73,7 @@
             // first.
             if (first == null) { first = last = m; }
             else { last = last.next = m; }
+            count++;
         }
 
         if (!isArrange) {
@@ -74,6 +84,20 @@
         }
 
         int parent_x = borders.left, parent_y = borders.top, line_x = 0, line_y = 0;
+
+        // With stretch on, the free space along the main axis is split between the cells; the
+        // first (free % count) cells take one pixel more so the shares add up exactly. The block
+        // then spans the whole inner extent along that axis.
+        int share = 0, remainder = 0;
+        if (stretch && count > 0) {
+            int free = horizontal ? max_width - lcWidth : max_height - lcHeight;
+            if (free > 0) {
+                share = free / count;
+                remainder = free % count;
+                if (horizontal) { lcWidth = max_width; }
+                else { lcHeight = max_height; }
+            }
+        }
 
         // The parent's alignment offsets the whole block inside the borders; with none, the block
         // sits at the top-left corner of the inner area.
@@ -93,23 +117,27 @@
         }
 
         if (horizontal) {
-            for (LayoutCell lc = first; lc != null; lc = lc.next) {
+            int index = 0;
+            for (LayoutCell lc = first; lc != null; lc = lc.next, index++) {
                 Component e = lc.element;
                 // The offset and fill of each cell within the row come from this layout's own
                 // alignment field, not from the parent's.
                 int yOff = this.alignment.verticalOffset(lcHeight, lc.height);
                 int height = this.alignment.isFill() ? lcHeight : lc.height;
-                e.setBounds(parent_x + line_x, parent_y + yOff, lc.width, height);
-                line_x += lc.width + spacing.horizontal;
+                int cellWidth = lc.width + share + (index < remainder ? 1 : 0);
+                e.setBounds(parent_x + line_x, parent_y + yOff, cellWidth, height);
+                line_x += cellWidth + spacing.horizontal;
             }
         }
         else {
-            for (LayoutCell lc = first; lc != null; lc = lc.next) {
+            int index = 0;
+            for (LayoutCell lc = first; lc != null; lc = lc.next, index++) {
                 Component e = lc.element;
                 int xOff = this.alignment.horizontalOffset(lcWidth, lc.width);
                 int cellWidth = this.alignment.isFill() ? lcWidth : lc.width;
-                e.setBounds(parent_x + xOff, parent_y + line_y, cellWidth, lc.height);
-                line_y += lc.height + spacing.vertical;
+                int cellHeight = lc.height + share + (index < remainder ? 1 : 0);
+                e.setBounds(parent_x + xOff, parent_y + line_y, cellWidth, cellHeight);
+                line_y += cellHeight + spacing.vertical;
             }
         }
     }
